The mapping tests only cover the first insert. Every record is persisted once and then read back. Nothing checks what happens when a value or a link changes in a later transaction. That leaves several cases untested. The verification date on staff bio data is only ever shown to be null, never to be stored once set. A log or notification moved to another parent is never checked to have its foreign key rewritten. A replaced account number is never reloaded. These are the paths that updates take in practice, so wrong column mappings or lost links would slip through. The tests should cover them.

Each test today does one thing: persist a set of entities in one transaction, then read them back in later ones. The reads use either the `columns` helper, which runs native SQL against the declared table and column names, or `find` and JPQL. That checks that inserts land in the right places. It never exercises an update. An entity loaded with `find` and changed inside a transaction is flushed as an UPDATE statement, and nothing here looks at what that statement writes.

The clearest gap is `ninVerifiedDate` on `StaffBioData`. Both of its checks are `assertNull`: once after `find`, and once on the raw `ninverifieddate` column. The comment says "no verification date until one is set", but the date is never set anywhere. So the test proves the column exists and starts empty. It does not prove that a value written to the property reaches that column.

I will set it in a transaction of its own and then read the row. I'll use a midnight timestamp, 2021-03-09 00:00:00, just as `born` uses midnight. I don't know whether `ninverifieddate` is a DATE or a TIMESTAMP column. At midnight both kinds give the same epoch milliseconds for the same local day.

For the same reason I compare through `getTime()` and not with `Timestamp.equals`. The driver may hand back a `java.sql.Date` for a DATE column, and `Timestamp.equals` is false against any non-`Timestamp`. Casting the column value to `java.util.Date` covers both cases, which needs one new import. The same read also selects `f_dateofbirth` and checks that it still equals `born`. An update that touched the wrong column would show up there.

Concretely, today the pair of reads gives null and null. After the update, the native read gives a value whose `getTime()` equals `verifiedOn.getTime()`, alongside `born`. The loaded entity's `getNinVerifiedDate().getTime()` gives the same number.

The second gap is links that change. `DataVerificationLog` is shown to write `staffbiodata_id` on insert. I will persist a second `StaffBioData` with the same date of birth, in case the column is not nullable, and point the existing log at it in the same transaction. Then `staffbiodata_id` must hold the new row's id. The same read also selects `responsecode`, which must still say "00", so re-linking does not disturb the other columns.

The checks that follow on the original bio row use `ids[0]` and still find it. Moving the log does not delete the first `StaffBioData`, so those assertions keep passing unchanged.

The notification test gets the same treatment. After the existing JPQL lookup by `n.collectors.id`, a second `Collectors` is persisted and the notification is re-linked to it. The raw `collectors_id` must then hold the second id. A count query through the first collector's id must return 0, because a stale foreign key would leave the old path working.

I call `.longValue()` on the count, which JPA types as `Long`. `assertEquals(0L, Long)` would be ambiguous between the `long` and `Object` overloads. The lookup through the second id must then find the original URL, which shows the JPQL path follows the new link and not only the column.

For `DataVerified`, the 5000-character biometric is only checked for length after the first insert. I will replace it with ten "C" characters in a later transaction and compare the reloaded value as a whole string. A column that kept a tail or mishandled a shorter replacement would fail that, while a length check on the original would not.

A native read of `staffrecord_id` and `company_id` afterwards confirms the update leaves those at 7 and "DMT-CO". Only the first element needs asserting for the number. I still select two columns because a single selected column comes back as a scalar, not an array, and the cast in `columns` would fail.

For `InlineStaffToPay`, the account number "0123456789" is only checked after one insert. I will change it to "0000012345" and reload. Stored as a number, that would read back as 12345, so full equality after the reload proves the updated value is also kept as text.

I also add a JPQL lookup `where l.benAccountNo = :no` bound to the string, which must return this line's id. That shows the column compares as text. It relies on no other test persisting the same account number, and nothing else here uses "0000012345". `getSingleResult` would fail loudly on a duplicate, which is the behaviour I want anyway.

I considered a separate test per update, one for each entity. The updates depend on ids and values the existing tests already set up, though, and repeating that setup would add noise without adding coverage. Appending to each test keeps the fixture in one place and makes each test read as "written, then changed, then read again".

All updates go through `inTransaction` with a lambda that loads, mutates and returns either null or the new id. That relies on the helper committing the transaction so that dirty checking flushes the change. The existing inserts already rely on that commit.

None of the existing assertions is removed or relaxed. The header comment and the class javadoc both describe only writing and reading back, so I will update them to mention that values and links are also changed in later transactions and read back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists verification, notification and payment-line records through JPA, then reads them back
- * in later transactions. Reads go either through native SQL by column name, using columns, or
+ * in later transactions, also after a value or a link is changed in a transaction of its own.
+ * Reads go either through native SQL by column name, using columns, or
  * through find and JPQL. A wrong table or column name, a lost link or a changed value shows up as
  * a failed assertion.
  */
@@ -11,11 +12,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
 
-/** Rows are written to the tables and columns that the entities declare, links as foreign keys. */
+/** Rows are written and updated in the tables and columns that the entities declare, links as foreign keys. */
 public class DeclaredMappingsTest {
 
 	/** One row's columns, read straight from the table by the names the entity declares. */
@@ -60,6 +62,16 @@
 		assertEquals("DMT-CO", verified[1]);
 		assertEquals(born, verified[2]);
 		assertEquals(5000, inTransaction(em -> em.find(DataVerified.class, ids[1])).getBiometric().length());
+		// Replacing the biometric with a shorter value in a later transaction must overwrite the
+		// column as a whole and leave the other columns as they were.
+		inTransaction(em -> {
+			em.find(DataVerified.class, ids[1]).setBiometric(StringUtils.repeat("C", 10));
+			return null;
+		});
+		assertEquals(StringUtils.repeat("C", 10), inTransaction(em -> em.find(DataVerified.class, ids[1])).getBiometric());
+		Object[] kept = columns("dataverified", "staffrecord_id, company_id", ids[1]);
+		assertEquals(7L, ((Number) kept[0]).longValue());
+		assertEquals("DMT-CO", kept[1]);
 
 		// The link to StaffBioData must appear as the staffbiodata_id column holding that record's
 		// id.
@@ -68,11 +80,34 @@
 		assertEquals("DMT-CO", log[1]);
 		assertEquals("00", log[2]);
 		assertEquals(ids[0].longValue(), ((Number) log[3]).longValue());
+		// Moving the log to another StaffBioData in a later transaction must rewrite
+		// staffbiodata_id and leave the response code alone.
+		Long otherBio = inTransaction(em -> {
+			StaffBioData other = new StaffBioData();
+			other.setfDateOfBirth(born);
+			em.persist(other);
+			em.find(DataVerificationLog.class, ids[2]).setStaffBioData(other);
+			return other.getId();
+		});
+		Object[] relinked = columns("dataverificationlog", "staffbiodata_id, responsecode", ids[2]);
+		assertEquals(otherBio.longValue(), ((Number) relinked[0]).longValue());
+		assertEquals("00", relinked[1]);
 
 		assertEquals(born, columns("staffbiodata", "f_dateofbirth, id", ids[0])[0]);
 		// no verification date until one is set, also after a load
 		assertNull(inTransaction(em -> em.find(StaffBioData.class, ids[0])).getNinVerifiedDate());
 		assertNull(columns("staffbiodata", "ninverifieddate, id", ids[0])[0]);
+		// Once set in a later transaction, the verification date reaches ninverifieddate and a
+		// load returns it; compared through getTime, as the column may come back as any Date.
+		Timestamp verifiedOn = Timestamp.valueOf("2021-03-09 00:00:00");
+		inTransaction(em -> {
+			em.find(StaffBioData.class, ids[0]).setNinVerifiedDate(verifiedOn);
+			return null;
+		});
+		Object[] bioRow = columns("staffbiodata", "ninverifieddate, f_dateofbirth", ids[0]);
+		assertEquals(verifiedOn.getTime(), ((Date) bioRow[0]).getTime());
+		assertEquals(born, bioRow[1]);
+		assertEquals(verifiedOn.getTime(), inTransaction(em -> em.find(StaffBioData.class, ids[0])).getNinVerifiedDate().getTime());
 	}
 
 	@Test
@@ -93,6 +128,23 @@
 		assertEquals("http://localhost/dmt", inTransaction(em -> em.createQuery(
 				"select n.notificationUrl from CollectorsNotification n where n.collectors.id = :id", String.class)
 				.setParameter("id", ids[0]).getSingleResult()));
+
+		// Re-linking the notification to a second collector in a later transaction rewrites
+		// collectors_id; the path through the first collector then finds nothing.
+		Long second = inTransaction(em -> {
+			Collectors other = new Collectors();
+			other.setDescription("DMT second collector");
+			em.persist(other);
+			em.find(CollectorsNotification.class, ids[1]).setCollectors(other);
+			return other.getId();
+		});
+		assertEquals(second.longValue(), ((Number) columns("collectorsnotification", "collectors_id, id", ids[1])[0]).longValue());
+		assertEquals(0L, inTransaction(em -> em.createQuery(
+				"select count(n) from CollectorsNotification n where n.collectors.id = :id", Long.class)
+				.setParameter("id", ids[0]).getSingleResult()).longValue());
+		assertEquals("http://localhost/dmt", inTransaction(em -> em.createQuery(
+				"select n.notificationUrl from CollectorsNotification n where n.collectors.id = :id", String.class)
+				.setParameter("id", second).getSingleResult()));
 	}
 
 	@Test
@@ -106,5 +158,15 @@
 			return line.getId();
 		});
 		assertEquals("0123456789", inTransaction(em -> em.find(InlineStaffToPay.class, id)).getBenAccountNo());
+		// A replacement number made mostly of zeros is kept whole too, and a JPQL comparison
+		// with the text finds the line.
+		inTransaction(em -> {
+			em.find(InlineStaffToPay.class, id).setBenAccountNo("0000012345");
+			return null;
+		});
+		assertEquals("0000012345", inTransaction(em -> em.find(InlineStaffToPay.class, id)).getBenAccountNo());
+		assertEquals(id, inTransaction(em -> em.createQuery(
+				"select l.id from InlineStaffToPay l where l.benAccountNo = :no", Long.class)
+				.setParameter("no", "0000012345").getSingleResult()));
 	}
 }
